Pages that call the `toast` bridge method can choose how long the message stays up, but not where it appears. A toast in its usual place can be hidden by the soft keyboard or sit on top of a page's bottom buttons, and the page cannot avoid that.

Let the call take an optional `position` argument, where `"top"` and `"center"` put the toast there. The existing `duration` flag should work the same way with it. Calls that send no position, or one we do not know, must behave exactly as they do today.

Today `exec` makes one decision about how a toast is presented. It reads `duration` with `optInt` and calls `ToastUtils.showLongToast` when the value is 1, and `ToastUtils.showToast` otherwise. Both calls receive only the application context and the message, so there is nothing a page could send that would influence placement. The handler is registered under the name `toast`, which makes its JSON arguments the public contract, and a new optional key is the natural way to extend it.

The need comes from how toasts sit on the screen. The platform normally places a text toast near the bottom edge, which is also where the soft keyboard and a page's action bar live. A form page that reports a validation error while the keyboard is open is the obvious victim. The page knows its own layout, so it should be the one to ask for another place.

The most tempting route is a new `ToastUtils` method that takes a gravity. I prefer to keep this inside the handler: the helper class is probably shared by other code, and the only caller that needs placement is this one. The platform `Toast` already offers `setGravity`, so a small private method that builds, positions and shows the toast is enough. The price is that any extra behaviour in `ToastUtils`, such as custom styling or replacing a toast that is still showing, does not apply to positioned toasts. Whether it has any still has to be checked.

For that reason I do not send every toast through the new path. A mapping method turns the string into a gravity and returns `Gravity.NO_GRAVITY` for anything it does not recognise, and that value leads to the same `duration == 1` choice between the two `ToastUtils` calls as now. Existing pages therefore get the very same calls with the very same arguments. I also leave `"bottom"` out of the recognised names. It falls through to the usual toast, which is probably at the bottom anyway, and a second way of drawing the default would only invite small differences.

Take a call with `content` "Saved", `duration` 1 and `position` "top". At present the position is ignored and `showLongToast` puts the message in the usual place. With the change, the gravity becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the length is `Toast.LENGTH_LONG`, and the toast appears at the top. A call with only `content` "Saved" has `duration` 0 and no recognised position, so it reaches `showToast` both before and after.

The vertical offset deserves some care. With an offset of 0 a top toast would be flush with the screen edge, close to the status bar. A fresh `Toast` carries the platform's default distance from its edge, so for the top I pass `getYOffset()` back in, and the margin is mirrored from the bottom to the top. For the centre that same offset would push the message away from the middle, so there I use 0. Matching is exact and case-sensitive, so "Top" counts as unknown and gets the usual toast rather than an error.

Two platform limits matter. `Toast.makeText` needs a thread with a looper, so the thread on which the bridge runs `exec` has to be confirmed; it is probably the main thread. Also, from Android 11 on, `setGravity` has no effect on text toasts for apps that target that level, and such a build would show the message in the system's own place. That is a harmless fallback, since the text still appears with the requested length.

Tests should pin down that "top" and "center" give the expected gravity with both lengths, and that a missing position, "bottom" and "Top" all end in the `ToastUtils` call that `duration` selects. The null callback should still follow in each case. The comment at the head of the class describes `exec` as only picking a `ToastUtils` method, so it has to mention the position as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a native toast for a JS-bridge call. exec reads the message and a duration flag from the
- * call's JSON arguments, picks the long or short ToastUtils method and answers the page with a
- * null callback whenever it returns. The transient fields and the view-building methods are
+ * Shows a native toast for a JS-bridge call. exec reads the message, a duration flag and an
+ * optional position from the call's JSON arguments. Without a known position it picks the long or
+ * short ToastUtils method; for "top" or "center" it places a toast of its own. It answers the page
+ * with a null callback whenever it returns. The transient fields and the view-building methods are
  * independent of exec. These methods create TextViews with a null Context, format the current time
  * and discard both, then return null, -1 or nothing. No method reads or writes any field.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.bus.external.web.ISuperWebHost;
 import com.meituan.android.bus.external.web.jsbridge.BaseHandler;
@@ -309,6 +312,35 @@
 
     public ToastBridgeHandler(@NonNull ISuperWebHost host) {
         super(host);
+    }
+
+    /**
+     * Maps the page's "position" argument to a Gravity value. "top" and "center" are matched
+     * exactly; anything else, including a missing argument, gives NO_GRAVITY, which stands for the
+     * usual toast.
+     */
+    private static int toToastGravity(String position) {
+        if ("top".equals(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("center".equals(position)) {
+            return Gravity.CENTER;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Shows the message at the given gravity. As for the usual toast, a duration of 1 means long
+     * and any other value means short.
+     */
+    private void showToastAt(int gravity, String msg, int duration) {
+        int length = duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(getApplicationContext(), msg, length);
+        // At the top the toast keeps the platform's default distance from the edge; in the center
+        // that distance would only push it off the middle.
+        int yOffset = gravity == Gravity.CENTER ? 0 : toast.getYOffset();
+        toast.setGravity(gravity, 0, yOffset);
+        toast.show();
     }
 
     /**
@@ -323,8 +355,12 @@
         // optInt gives 0 for a missing or non-numeric value; 0, 2 or any value other than 1
         // selects the short toast.
         int duration = data.argsJson.optInt("duration");
-        // A duration of 1 asks for the long toast.
-        if (duration == 1) {
+        // Only "top" and "center" move the toast; any other position, or none, changes nothing.
+        int gravity = toToastGravity(data.argsJson.optString("position"));
+        // A duration of 1 asks for the long toast, wherever it is shown.
+        if (gravity != Gravity.NO_GRAVITY) {
+            showToastAt(gravity, msg, duration);
+        } else if (duration == 1) {
             ToastUtils.showLongToast(getApplicationContext(), msg);
         } else {
             ToastUtils.showToast(getApplicationContext(), msg);
